Two solicitation states, FINAL_PROC_ETL (code 7) and CANCELADO_PELA_IF (code 30), have no description. `getDescricao` returns null for them, so any screen or report that shows the status text prints nothing or fails on null.

Every state should have a readable description. A state that is added later without one should be noticed instead of silently producing null. Looking a state up by its code must keep working as it does today.

The enum keeps two hand-maintained registrations. `carregaMapaEnums` lists each constant, and `carregaMapaDescricao` pairs each constant with its display text. The description list has drifted. It registers LIXO, AGUARDANDO_CARGA, REJEITADO, EM_CARGA_ETL, AGUARDANDO_PROCESSAMENTO_JAVA, EM_PROCESSAMENTO_JAVA and CARREGADO, but leaves out FINAL_PROC_ETL and CANCELADO_PELA_IF. `getTextoDescricao` is a bare map lookup, so both constants answer null. Today `EstadoSOL.FINAL_PROC_ETL.getDescricao()` gives null, and `getTextoDescricao(30)` gives null as well. The entity exposes its status as an `EstadoSOL`, so a solicitation cancelled by the IF probably reaches the presentation layer with no text.

The direct repair is to add the two missing descriptions. I use "Final processamento ETL" and "Cancelado pela IF", which follow the wording style of the existing entries. With that, `FINAL_PROC_ETL.getDescricao()` returns "Final processamento ETL", and `getTextoDescricao(30)` returns "Cancelado pela IF". The descriptions for the other seven codes stay exactly as they are, including "Aceito" for code 10.

Adding two lines only fixes today's gap. The real weakness is that nothing notices when the lists disagree. The code lookup does not need a hand list at all. Building `mapaEnums` by iterating `values()` registers every constant automatically. Enum constants exist before the static block runs, so calling `values()` there is safe. `get(7)` and `get(30)` already return their constants today and keep doing so; only the way the map is filled changes. The description text cannot be derived from the constant, so that list stays manual. After filling it, I walk `values()` and log a warning for any code without a description. `LOG` is declared above the static block, so it is initialized when the warning runs.

I considered throwing from the static initializer instead of warning. That would turn a missing label into an `ExceptionInInitializerError` and make the whole enum unusable, which is far worse than a blank label. Warning also matches how `get` already reports unknown codes. I did not change `getTextoDescricao` to warn or default, because callers may rely on null for codes that are not states at all.

The comment at the top of the constants claims both lists are kept by hand, which is no longer true, so it needs rewording. A test should assert that every value of `values()` has a non-null `getDescricao()`; that catches the next missing entry at build time. It should also check that `get(c.getCodigo()) == c` for every constant, and that `get(99)` still returns null.

@@ -12,8 +12,9 @@
  */
 public enum EstadoSOL implements IEnumerationDominiosInteger {
     /**
-     * get finds, and getDescricao describes, only the constants registered in carregaMapaEnums and
-     * carregaMapaDescricao. Both lists are kept by hand.
+     * get finds every constant, since carregaMapaEnums registers all values(). getDescricao
+     * describes the constants listed in carregaMapaDescricao; that list is kept by hand, and a
+     * constant left out of it is reported with a warning when the class is initialized.
      */
     LIXO(-1),
 	REJEITADO(3),
@@ -112,6 +113,13 @@
         adicionarDescricaoMapa(AGUARDANDO_PROCESSAMENTO_JAVA, "Aguardando processamento Java");
         adicionarDescricaoMapa(EM_PROCESSAMENTO_JAVA, "Em processamento Java");
         adicionarDescricaoMapa(CARREGADO, "Carregado");
+        adicionarDescricaoMapa(FINAL_PROC_ETL, "Final processamento ETL");
+        adicionarDescricaoMapa(CANCELADO_PELA_IF, "Cancelado pela IF");
+        for (EstadoSOL valor : values()) {
+            if (!mapaDescricao.containsKey(valor.getCodigo())) {
+                LOG.warn(String.format("Estado SOL '%s' sem descrição cadastrada.", valor.getCodigo()));
+            }
+        }
     }
 
     /**
@@ -128,15 +136,9 @@
      */
     private static void carregaMapaEnums() {
         mapaEnums = new HashMap<Integer, EstadoSOL>();
-        adicionarEnumMapa(LIXO);
-        adicionarEnumMapa(AGUARDANDO_CARGA);
-        adicionarEnumMapa(REJEITADO);
-        adicionarEnumMapa(EM_CARGA_ETL);
-        adicionarEnumMapa(AGUARDANDO_PROCESSAMENTO_JAVA);
-        adicionarEnumMapa(EM_PROCESSAMENTO_JAVA);
-        adicionarEnumMapa(CARREGADO);
-        adicionarEnumMapa(FINAL_PROC_ETL);
-        adicionarEnumMapa(CANCELADO_PELA_IF);
+        for (EstadoSOL valor : values()) {
+            adicionarEnumMapa(valor);
+        }
     }
 
     /**
